When a one-off traffic request fails, the callback is handed null straight away and nothing asks again. A single brief network drop therefore leaves the driver without traffic data until something else happens to start a new request. A failed request should be repeated a small, fixed number of times with a short, growing pause, and null should be reported only once those tries are used up or the navigation session has ended. Failure reports will arrive some seconds later than today. Successful results and cancelled requests are reported as now, and cancelling must also stop any repeat still waiting.

The weakness sits in TrafficTask.onPostExecute. It treats two different outcomes as one: if the task is cancelled or trafficData is null, the owner's callback gets null and the method returns. For a cancelled task that is right, because somebody has decided the answer is no longer wanted. For a null result on a live task it means, as the comment above it says, that the request failed, and the code gives up on the first failure.

That matters more here than it would for a periodic requester. A repeating request has a next round that covers for a lost one. This class asks once, so a moment without coverage, which is ordinary in a moving car, costs the whole answer. The callback can only learn that there is no data. It would have to start another request itself, and I see no sign in these lines that it is expected to.

So I want the retry to live here, beside the code that knows a request has failed. I settle on three attempts in all, with a pause of 2000 ms after the first failure and 4000 ms after the second. That spans a short dropout without hammering a service that may be struggling, and it keeps the final null within six seconds of waiting plus the time of the three requests themselves.

The tempting shortcut is a loop with a sleep inside the background method. I reject it because the task runs on AsyncTask.SERIAL_EXECUTOR, which takes one job at a time for everyone who uses it. Sleeping there would hold up unrelated work for seconds. Posting a delayed runnable to uiHandler occupies no worker thread while it waits, and it can be withdrawn with removeCallbacks, the same call cancelTrafficTask already makes for trafficRunnable. The file already uses uiHandler for that call; I take it to be an ordinary platform Handler, which has postDelayed, and that is worth confirming when compiling.

I need a count of attempts, and I want it touched on one thread only. If the method that starts a request reset it, a call from another thread could race with a task finishing. Instead trafficRunnable sets the count to 1 when it runs, a second runnable, retryRunnable, raises it by one, and both execute on the handler's thread. trafficRunnable is public, so other code may post it directly; it keeps its meaning of a fresh request, and it also drops any retry still waiting, so two chains cannot run side by side.

Both runnables need the same work: cancel the previous task, read the session id, build a TrafficTask and execute it. I move that body into runAttempt and let it say whether a task was started. Each attempt therefore reads the session id, the traffic info map and the detail flag from naviManager anew. If the session changes during a pause, the repeat asks about the session that is current then, which fits how trafficRunnable already reads the id when it runs and not earlier. A repeat for a session that has ended would be of no use to anyone.

The session id needs one special case. Today an id of 0 gives the string "0", no task is built and the callback hears nothing. I keep that for a first attempt, since it is existing behaviour and nothing in this need calls for changing it. On a retry the situation differs: a failure has already happened and has been held back. If the session ends during the pause and I stayed silent, the callback would lose a null it gets today. So when runAttempt starts nothing on a retry, retryRunnable passes null to the callback itself, after checking that there is one.

Take a session id of 4711 where the first request returns null and the second returns data. Under the present lines the callback gets null at once and nothing more. Under the new ones the first null leads scheduleRetry to compute 2000 times 1, retryRunnable runs two seconds later with the count at 2, and the callback receives the data as its only call. Had the first request succeeded, neither version would take the failure path, and the data goes out immediately in both.

Now take the same session with every request returning null. Today there is one null, straight after the first failure. With the change the pauses are 2000 and 4000 ms, the third failure finds the count at the limit, scheduleRetry answers false, and the existing branch reports null once. Callers still see exactly one null for a request that fails for good, only later. That delay is the one cost a caller will notice, so the task states it openly.

Cancellation has to stay immediate. In onPostExecute the retry is considered only when isCancelled is false, so a cancelled task that reaches this method still reports null as it does now and never books a repeat. During a pause there is no running task left to cancel, only a waiting runnable, so cancelTrafficTask must remove retryRunnable as well as trafficRunnable. Without that, a cancelled request would come back to life seconds later. Someone who cancels during a pause gets no callback for that request, which suits a caller who has just withdrawn it, and I say so in the comment.

TrafficTask and its constructor are public, so a task could also be built and run by other code. Such a task has no place in the attempt count, and a repeat built from naviManager might not even concern the route it was given. scheduleRetry therefore compares the failed task with the trafficTask field and declines when they differ, and the caller of that task gets its null at once, exactly as today. I leave the constructor signature alone for the same reason.

There is a lifetime point as well. The task holds its owner only through ownerRef, whereas a waiting retryRunnable is an inner object and keeps the owner reachable from the handler's queue. This lasts at most four seconds at a time, and cancelTrafficTask releases it. trafficRunnable has the same property while it is queued, so I accept it and do not add a second weak reference. The existing check for a missing callback still comes first in onPostExecute, so no retry is booked when nobody is listening.

I considered letting callers choose the number of attempts or the pauses. Nothing in these lines suggests that anyone needs different values, and a setting would be one more thing to keep compatible later. Two private constants are easy to find and easy to tune. The pause grows linearly and not by doubling, because with only two pauses both give 2000 and 4000 and the multiplication is plainer to read. The comments that describe a failure as reported at once, in the header and in onPostExecute, have to be corrected with the behaviour.

Tests should use a naviModel that returns a scripted series of results and a handler whose clock can be moved by hand. They should pin down a null followed by data giving one callback with the data, three nulls giving one callback with null and no fourth request, and a cancel during the pause giving no further request. They should also cover a session id that turns to 0 during the pause yielding a single null, a session id of 0 at the very start yielding nothing, and a fresh trafficRunnable during a pause starting its count from 1 with the old retry gone.

@@ -4,7 +4,9 @@
  * trafficRunnable to the UI handler. The runnable builds a TrafficTask from the engine's session
  * id, traffic info map and detail flag, and runs it on the serial executor. The task asks the
  * owner's naviModel for traffic in the background. On completion it passes the data, or null on
- * cancel or failure, to the owner's onTrafficDataCallback.
+ * cancel, to the owner's onTrafficDataCallback. A failed request is repeated after a pause, up to
+ * MAX_ATTEMPTS requests in all, and the callback gets null only when the last one has failed or
+ * the session has ended in the meantime.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -21,6 +23,16 @@
 import java.util.HashMap;
 
 public class TrafficOnce extends TrafficRequester {
+
+    /**
+     * How many requests are made, the first one included, before a failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed request, in milliseconds. After the n-th one it is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
 
     private static void trace(String msg) {
         HWLog.info("GetTraffic", "TrafficOnce-"+msg);
@@ -73,14 +85,18 @@
         //这里是后台处理完成
         @Override
         public void onPostExecute(com.didi.navi.outer.json.TrafficJsonData trafficData) {
-            // With no owner or no callback, nothing is reported. A cancelled task or a null result
-            // is reported as null, so the callback also learns of a failed request.
+            // With no owner or no callback, nothing is reported. A cancelled task is reported as
+            // null. A null result is a failed request: it is reported as null only when no further
+            // attempt follows, so the callback still learns of a request that fails for good.
             super.onPostExecute(trafficData);
             TrafficOnce owner = ownerRef.get();
             if (owner == null) {
                 return;
             }
             if (owner.onTrafficDataCallback == null) {
+                return;
+            }
+            if (!isCancelled() && trafficData == null && owner.scheduleRetry(this)) {
                 return;
             }
             if (isCancelled() || trafficData == null) {
@@ -111,28 +127,77 @@
 
     public TrafficTask trafficTask = null;
 
+    /**
+     * Number of the current attempt, starting at 1. Only touched on the UI thread.
+     */
+    private int attempt = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            attempt++;
+            // The failure before this attempt has been held back, so if the session has ended
+            // during the pause the callback must still be told.
+            if (!runAttempt() && onTrafficDataCallback != null) {
+                onTrafficDataCallback.onTrafficData(null);
+            }
+        }
+
+    };
+
     public final Runnable trafficRunnable = new Runnable() {
 
         @Override
         public void run() {
 
-            // Cancels the previous task with interruption before replacing it, so only the newest
-            // task is left uncancelled.
-            if (trafficTask != null) {
-                trafficTask.cancel(true);
-            }
-            // The session id becomes its decimal string, so a session id of 0 gives "0" and no
-            // task is started.
-            String routeid = String.valueOf(naviManager.getNaviSessionId());
-            if (!TextUtils.isEmpty(routeid) && !routeid.equals("0")) {
-                trafficTask = new TrafficTask(routeid, TrafficOnce.this,
-                        naviManager.getTrafficInfoMap(), naviManager.isWithDetail(), withRoutes);
-                trafficTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-            }
+            // A fresh request replaces a retry that is still waiting and counts from 1 again.
+            uiHandler.removeCallbacks(retryRunnable);
+            attempt = 1;
+            runAttempt();
 
         }
 
     };
+
+    /**
+     * Starts one request with the engine's present session id, info map and detail flag.
+     *
+     * @return false if there is no session and so no task was started
+     */
+    private boolean runAttempt() {
+        // Cancels the previous task with interruption before replacing it, so only the newest
+        // task is left uncancelled.
+        if (trafficTask != null) {
+            trafficTask.cancel(true);
+        }
+        // The session id becomes its decimal string, so a session id of 0 gives "0" and no
+        // task is started.
+        String routeid = String.valueOf(naviManager.getNaviSessionId());
+        if (TextUtils.isEmpty(routeid) || routeid.equals("0")) {
+            return false;
+        }
+        trafficTask = new TrafficTask(routeid, TrafficOnce.this,
+                naviManager.getTrafficInfoMap(), naviManager.isWithDetail(), withRoutes);
+        trafficTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Posts another attempt after failedTask has brought no data.
+     *
+     * @return false if the failure has to be reported now, because the attempts are used up or
+     * because failedTask was not started by runAttempt
+     */
+    private boolean scheduleRetry(TrafficTask failedTask) {
+        if (failedTask != trafficTask || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        trace("retry after attempt " + attempt + " in " + delay + "ms");
+        uiHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
 
     public TrafficOnce(NaviEngine2 navi, TrafficModels.TrafficNaviModel naviModel) {
         this.naviManager = navi;
@@ -147,14 +212,16 @@
 
     @Override
     public void cancelTrafficTask() {
-        // Besides cancelling the task, removing trafficRunnable drops a request that has been
-        // posted but has not yet run.
+        // Besides cancelling the task, removing the runnables drops a request that has been
+        // posted but has not yet run, and a retry that is still waiting. The callback hears
+        // nothing about either.
         if (this.trafficTask != null) {
 
             this.trafficTask.cancel(true);
 
         }
         uiHandler.removeCallbacks(trafficRunnable);
+        uiHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
